The editor tests only use a rotation as a way to check that saving does not add the link twice. Nothing checks that a rotation in the middle of editing keeps what the user has entered. After a rotation the user could silently lose typed fields, flipped options or chosen limits, and no test would notice. There should be coverage that the whole form survives being rebuilt.

Rotation comes up in only one test today, aNewLinkSavedBeforeARotationIsUpdatedNotAddedTwice. That test sets the link field, forces `dirty`, calls `add.recreate()` and then only counts the rows in `list.cacheDb`. It never looks at the rebuilt activity's fields. Yet the file already has a helper made for this kind of comparison. `form` reads the five text fields, the eight `CHECKS` and the five `SPINNERS` in a fixed order, so two whole forms compare as one list. addEditAndCopyKeepEveryOption uses it to check that a saved link comes back intact. The same check has not been aimed at the path where the activity is destroyed and built again from its saved state.

I want a separate test rather than extra assertions in the existing rotation test. That test deliberately sets `dirty` on both activities to exercise saving, and the two concerns are best kept apart. In the new case nothing is confirmed. The test fills the form, rotates, and compares. It starts the editor the usual way, through `addLink` and `editor(list)`, so the intent is the one the list really sends. It fills every text field and flips every checkbox away from its default, as the add test does. That way an option that reverts to its default after recreation shows up as a mismatch. It also sets the spinners to the positions the add test already uses, {3, 2, 5, 6, 2}, so none of them sits at its first entry.

Take the inputs "http://127.0.0.1:9/k.html", "Kept", "news" and "ads,login", every checkbox flipped, and those spinner positions. Before the rotation `form(note)` gives 18 strings. The test then compares them with `form(add.get())` on the recreated activity, and every entry must be equal. Today nothing asserts this at all. With the new case, a field that came back empty, a checkbox that came back unflipped or a spinner reset to position 0 would each fail the list equality and show exactly which entry differs.

I leave the category untouched. A button label is not necessarily kept by the platform's own view-state saving. Whether the editor restores it itself still has to be checked, and choosing a category goes through a second activity whose result the test must hand over manually. So `bCategory` keeps its default label on both sides of the comparison. I also don't assert anything about rows in the database. Without `dirty`, the pause inside `recreate` probably saves nothing, but that is not what this case is about. The depth spinner at position 3 should leave the `sublinks` panel visible after the rotation too. The add test shows the panel reacts to the depth selection, so I check its visibility on the rebuilt activity as well. That catches a panel that is restored hidden while the spinner says otherwise.

The header comment lists what the file covers and names only "a rotation during saving". I widen that to cover a rotation while editing, so the summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the link editor activity and how it writes links into the list's database:
- * add, edit and copy; refusing an empty link; a rotation during saving; shared and exported text;
+ * add, edit and copy; refusing an empty link; a rotation while editing or during saving; shared and exported text;
  * save-and-download; and the help dialog. Helpers start the editor from the intent the list
  * started last, click a button, wait for the editor to finish and hand its result to the list by
  * hand, so the list only sees what that hand-off delivers. form reads every text field, checkbox
@@ -224,6 +224,34 @@
     }
 
     @Test
+    public void aRotationWhileEditingKeepsTheWholeForm() throws Exception {
+        OffLine list = (OffLine) TestSupport.startApp();
+        list.findViewById(R.id.addLink).performClick();
+        ActivityController<NoteEdit> add = editor(list);
+        NoteEdit note = add.get();
+        ((EditText) note.findViewById(R.id.link)).setText("http://127.0.0.1:9/k.html");
+        ((EditText) note.findViewById(R.id.title)).setText("Kept");
+        ((EditText) note.findViewById(R.id.includes_link)).setText("news");
+        ((EditText) note.findViewById(R.id.excludes_link)).setText("ads,login");
+        // Every checkbox leaves its default, so one reset by the rotation shows in the comparison.
+        for (int id : CHECKS) {
+            CheckBox check = note.findViewById(id);
+            check.setChecked(!check.isChecked());
+        }
+        int[] positions = {3, 2, 5, 6, 2}; // no spinner is left at its first entry
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) note.findViewById(SPINNERS[i])).setSelection(positions[i]);
+        }
+        // The category keeps its default label, as choosing one goes through another activity.
+        String[] entered = form(note);
+        // Nothing is confirmed: the rotation only rebuilds the editor from its saved state.
+        add.recreate();
+        assertEquals(java.util.Arrays.asList(entered), java.util.Arrays.asList(form(add.get())));
+        // Depth position 3 keeps the sublinks panel visible on the rebuilt editor.
+        assertEquals(View.VISIBLE, add.get().findViewById(R.id.sublinks).getVisibility());
+    }
+
+    @Test
     public void sharedTextBecomesOneLinkAndIsReusedAndAnExportedLinkIsAdded() throws Exception {
         OffLine list = (OffLine) TestSupport.startApp();
         for (String text : new String[]{"My page - http://127.0.0.1:9/p.html#top more", "Again: http://127.0.0.1:9/p.html"}) {
